The like button is checked only when a profile is left and opened again from scratch. A rotation is never covered. On a rotation the same screen is recreated from its saved state, and the tint could go stale or the candidate could be stored a second time. We want a case showing that a liked candidate keeps its tint through a rotation, stays stored once, and can still be removed afterwards.

Today the like behaviour is exercised by checkLike. It taps btnLike, compares the tint with assertTint and reads the stored list back through saved(). The only way it brings the screen back is reopen. That walks every controller holding the activity through pause, stop and destroy, then calls open with the same intent, so a brand-new controller and activity are built. This tells us the tint comes from the stored list on a cold start. It says nothing about a configuration change. A rotation keeps the controller, passes through onSaveInstanceState and restores from the bundle. A profile that saved its like state there, or ran its save again while restoring, could still show the old tint or add the candidate a second time, and no current test would notice.

The file already uses ActivityController.recreate, in the test about the recreated menu, and it reaches the controller through the screens list. I follow that pattern. I want a small helper that finds the controller holding a given activity in screens, as reopen does, and returns recreate().get(). The new instance then belongs to the same controller and entry, so calling the helper again on the rotated activity finds it once more. If the activity was not opened through open, the helper should throw an AssertionError, which matches how open turns a missing class into a failure. I do not want to reuse reopen with a flag. Its comment promises a new instance from the same intent that open adds to screens, and a rotation is a different path.

For the case itself, one profile kind is enough to pin down the restore path: the presidential profile with app_color_1, the same pairing the existing test uses. Right after presidentialProfile() nothing is stored, just as checkLike assumes at its start. One tap gives a saved() of size 1 whose getIntIDCANDIDATO matches the candidato extra. After the rotation the tint must still be app_color_1 and the list must still hold exactly that one entry. If the rotation re-ran the save, the size would be 2. A tap on the rotated screen must then leave the list empty and the tint grey_400, and a second rotation must keep grey_400, so a stale bundle cannot bring the old state back.

Nothing else in the file needs to change. checkLike and reopen stay as they are, and the @After check on the AnalyticsProvider log applies to the new test as to the others, so a rotation that makes a broken hit also fails it.

As an example with values: the candidate id read from the extra (call it X) gives saved() = [X] after the first tap. After recreate the expected result is still [X] with the SRC_ATOP filter in app_color_1. After the second tap it is [] with grey_400. If state restore added X again, the first size check after the rotation would see 2 rather than 1.

@@ -102,6 +102,25 @@
         checkLike(planProfile(), R.color.app_color_2);
         checkLike(congressProfile(), R.color.app_color_3);
         checkLike(parliamentProfile(), R.color.app_color_4);
+    }
+
+    // Job 1, after a rotation: the like stays and is stored only once
+    @Test
+    public void likeSurvivesRotationWithoutSavingTwice() throws Exception {
+        Activity profile = presidentialProfile();
+        String id = candidato(profile).getIntIDCANDIDATO();
+        click(profile.findViewById(R.id.btnLike));
+        // The rotated screen is restored from its saved state; tint and list must both hold.
+        Activity rotated = recreate(profile);
+        assertTint(rotated, R.color.app_color_1);
+        assertEquals(1, saved().size());
+        assertEquals(id, saved().get(0).getIntIDCANDIDATO());
+        // A tap after rotation removes the one stored entry instead of adding a second.
+        click(rotated.findViewById(R.id.btnLike));
+        assertTint(rotated, R.color.grey_400);
+        assertTrue(saved().isEmpty());
+        // Rotating again after removal must still show grey, not a stale restored state.
+        assertTint(recreate(rotated), R.color.grey_400);
     }
 
     // Job 2 (saved in the order vice-president, president, congress, parliament)
@@ -400,6 +419,18 @@
         return open(screen.getIntent());
     }
 
+    /** Rotates the screen: its controller recreates it in place, as a configuration change would. */
+    private Activity recreate(Activity screen) {
+        // The controller stays in screens and holds the new instance afterwards, so a rotated
+        // screen can be rotated again.
+        for (ActivityController<?> c : screens) {
+            if (c.get() == screen) {
+                return c.recreate().get();
+            }
+        }
+        throw new AssertionError("Not opened by this test: " + screen);
+    }
+
     private Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A null means the preceding action started nothing.
